Playable's URL-selection bookkeeping relies on bare magic values scattered through the class. -1 means "not active", 300000L is the freshness window, and Integer.MAX_VALUE means "failover found nothing". The same "is the current index inside the list" check is written out in more than one place. `failover()` also mixes the search for a usable URL with the logging about it.

Please make this logic read as one small set of named rules, so failover and freshness are easier to follow and to change. Behaviour must stay exactly as it is: the same URL choices, the same null and exception cases, and the same log messages.

The class keeps a list of PlayUrl entries and a `currentIndex` into it. Each PlayUrl stores a `timestamp` that is -1 when the entry is not active, and a wall-clock time once `markActive(true)` is called. `isFresh()` treats an entry as fresh when its timestamp is not -1 and `timestamp + 300000L` is still ahead of now. `failover()` walks the list and picks the first entry that is not fresh. When every entry is fresh, it parks `currentIndex` at Integer.MAX_VALUE. `getCurrentUrl()` then returns null for that one value, and `markCurrentActive` guards with `currentIndex < playUrls.size()`.

The weakness is that these three sentinels are literals repeated in several places. The "not active" value appears three times inside PlayUrl: the field initialiser, the constructor reassignment and `markActive`, plus once in `isFresh`. Integer.MAX_VALUE is written in both `failover()` and `getCurrentUrl()`. It is also named in two comments that explain why other methods check or fail on it. The bounds test on `currentIndex` is spelled `currentIndex >= length` in `failover()` and `currentIndex < playUrls.size()` in `markCurrentActive`. That is the same question asked two ways. Anyone changing the freshness window or the "no URL" marker has to find every copy, and the constructor's `timestamp = -1` is simply redundant with the initialiser.

I want named constants in the outer class: NOT_ACTIVE for the timestamp, FRESH_WINDOW_MS for the 300000L window, and NO_CURRENT_URL for Integer.MAX_VALUE. PlayUrl is a non-static inner class, so it can read private static constants of Playable directly, and there is no need to move it or make it static. `isFresh()` collapses to a single return of the same boolean expression.

Next, I pull the "is `currentIndex` inside the list" test into a private `hasCurrentIndex()`. `markCurrentActive` and `failover()` both use it. `currentIndex` only ever takes values from 0 upward: it starts at 0, failover sets it to a loop index or the sentinel, and nothing else writes it. So `!hasCurrentIndex()` is exactly the old `currentIndex >= length`.

The search itself becomes a private `firstAvailableIndex()`. It returns the first non-fresh index in insertion order, or NO_CURRENT_URL. `failover()` then assigns that result and decides what to log from it. I could have kept the loop inline and only swapped the literal. Separating the search from the reporting is what makes the method readable, though, and the search is the rule the class doc describes.

The log messages have to stay character for character. The backup message is still only printed for a non-zero pick and still reads "Stream failover: playing backup stream " + (index+1) + " / " + size. The "No failover: Playing primary. " message still appears only when nothing is available. The old code logged before assigning in the backup case and after assigning in the sentinel case. Both orders are invisible to callers, since logging does not change `currentIndex`.

I am deliberately not changing the places that throw. `setCurrentUrl` still does `playUrls.get(currentIndex)`, so it still throws when the index is the sentinel. `getCurrentUrl` still throws for any out-of-range index other than the sentinel. Making those safe would be a behaviour change, not a refactor. I only update their comments so they name NO_CURRENT_URL instead of the literal, and the PlayUrl javadoc now says NOT_ACTIVE instead of -1.

Two examples. Take two URLs where the primary was marked active a minute ago and the backup never was. Today `failover()` sees index 0 fresh, loops, finds index 1 not fresh, logs "playing backup stream 2 / 2" and sets `currentIndex` to 1. With the new code, `firstAvailableIndex()` returns 1 and the same message is logged, so `getCurrentUrl()` returns the backup either way. Now take the same list with both entries marked active within the last five minutes. Today the loop finds nothing, so `currentIndex` becomes 2147483647 and "No failover: Playing primary. " is logged. The new code assigns NO_CURRENT_URL, which is the same value, and logs the same line. A later `getCurrentUrl()` returns null. `markCurrentActive(true)` still logs "Current play url index is not available in playURLs. 2147483647/2", because the message concatenates the raw index.

A test should pin these cases:
- With no URL marked active, failover keeps index 0 and logs nothing.
- A fresh primary with a stale backup moves to index 1.
- With every URL fresh, `getCurrentUrl()` returns null and `setCurrentUrl` still throws.
- A URL marked at time t stops being fresh once `t + 300000` is no longer after now.
- `clearActiveFlags()` makes every entry non-fresh again.

None of the public names change, so JalvilixPlayer's calls to `failover`, `getCurrentUrl`, `addUrl` and `clearActiveFlags` compile and behave as before.

@@ -45,30 +45,35 @@
     }
 
     /**
-     * One candidate play URL plus the time it was last marked active; -1 means not active.
+     * One candidate play URL plus the time it was last marked active; NOT_ACTIVE means not active.
      */
     private class PlayUrl {
 
         private URL url;
-        private long timestamp = -1;
+        private long timestamp = NOT_ACTIVE;
         public PlayUrl(URL url) {
             this.url = url;
-            timestamp = -1;
         }
 
         public void markActive(boolean active) {
-            timestamp = (active ? System.currentTimeMillis() : -1);
+            timestamp = (active ? System.currentTimeMillis() : NOT_ACTIVE);
         }
 
         public boolean isFresh() {
-            // A URL stays fresh for 300000 ms (5 minutes) after being marked active, e.g. marked
-            // at t=1000 it is fresh until t=301000.
-            boolean freshState = (timestamp != -1) && ((timestamp + 300000L) > System.currentTimeMillis());
-            return freshState;
+            // A URL stays fresh for FRESH_WINDOW_MS (5 minutes) after being marked active, e.g.
+            // marked at t=1000 it is fresh until t=301000.
+            return (timestamp != NOT_ACTIVE) && ((timestamp + FRESH_WINDOW_MS) > System.currentTimeMillis());
         }
     };
 
     private static final String LOG_TAG = "a";
+
+    /** Timestamp of a PlayUrl that is not marked active. */
+    private static final long NOT_ACTIVE = -1;
+    /** How long a URL marked active stays fresh and is skipped by failover: 5 minutes. */
+    private static final long FRESH_WINDOW_MS = 300000L;
+    /** currentIndex value meaning failover found no usable URL. */
+    private static final int NO_CURRENT_URL = Integer.MAX_VALUE;
 
     private boolean                     isVod;
     private StreamType                  streamType;
@@ -216,7 +221,7 @@
 
     public void setCurrentUrl(URL url) {
         // Replaces the URL of the current entry in place; throws if currentIndex is past the list,
-        // e.g. Integer.MAX_VALUE after a failed failover.
+        // e.g. NO_CURRENT_URL after a failed failover.
         this.playUrls.get(currentIndex).url = url;
     }
 
@@ -230,9 +235,9 @@
 
     public void markCurrentActive(boolean active) {
 
-        // currentIndex can be Integer.MAX_VALUE after failover found nothing, so it is checked
+        // currentIndex can be NO_CURRENT_URL after failover found nothing, so it is checked
         // before use.
-        if (currentIndex < playUrls.size()) {
+        if (hasCurrentIndex()) {
             playUrls.get(currentIndex).markActive(active);
         } else  {
             Logger.logError(LOG_TAG, "Current play url index is not available in playURLs. " + currentIndex +"/"+playUrls.size());
@@ -253,26 +258,33 @@
      */
     public void failover() {
 
-        int length = playUrls.size();
-
         // check if current is active in which case no failover.
-        if ((currentIndex >= length) || isUrlFresh(currentIndex)) {
-            for (int i = 0; i < length; ++i) {
-                if (!isUrlFresh(i)) {
-                    if (i != 0) {
-                        Logger.logDebug(LOG_TAG, "Stream failover: playing backup stream " + (i+1) + " / " + length);
-                    }
-                    // The first non-fresh URL in insertion order is picked, which may be the
-                    // primary at index 0.
-                    currentIndex = i;
-                    return;
-                }
+        if (!hasCurrentIndex() || isUrlFresh(currentIndex)) {
+            currentIndex = firstAvailableIndex();
+            if (currentIndex == NO_CURRENT_URL) {
+                // there are no available urls.
+                Logger.logDebug(LOG_TAG, "No failover: Playing primary. ");
+            } else if (currentIndex != 0) {
+                Logger.logDebug(LOG_TAG, "Stream failover: playing backup stream " + (currentIndex+1) + " / " + playUrls.size());
             }
-
-            // there are no available urls.
-            currentIndex = Integer.MAX_VALUE;
-            Logger.logDebug(LOG_TAG, "No failover: Playing primary. ");
-        }
+        }
+    }
+
+    private boolean hasCurrentIndex() {
+        return currentIndex < playUrls.size();
+    }
+
+    /**
+     * The first non-fresh URL in insertion order, which may be the primary at index 0,
+     * or NO_CURRENT_URL when every URL is fresh.
+     */
+    private int firstAvailableIndex() {
+        for (int i = 0; i < playUrls.size(); ++i) {
+            if (!isUrlFresh(i)) {
+                return i;
+            }
+        }
+        return NO_CURRENT_URL;
     }
 
     public void addUrl(URL url) {
@@ -317,7 +329,7 @@
 
     public URL getCurrentUrl() {
         // Any index other than the sentinel that is past the list still throws.
-        return (currentIndex == Integer.MAX_VALUE ? null : playUrls.get(currentIndex).url);
+        return (currentIndex == NO_CURRENT_URL ? null : playUrls.get(currentIndex).url);
     }
 
     public Bundle getExtras() {
